Once someone taps answer or reject on the incoming-call screen, the other answer and reject controls still take taps as soon as the short debounce window ends. That can trigger a second answer or reject while the call is still being set up. The screen needs a way to switch all four controls off, and back on, in one call. Today it has to look each view up separately.

This binding class finds the seven views the activity needs. Four of them, the answer and answer-dropped icon and text, get a DebouncingOnClickListener that forwards to target.onClick. The binding keeps those four views in its own fields. The comment above the fields says they exist only so unbind can clear their listeners. The debounce stops a burst of taps within its window, but that is all it does. Once the re-enable task has run, a later tap on answer or reject reaches onClick again, however long call setup takes.

The binding already holds exactly the four controls that need switching, so it is the natural place for a method that enables or disables them together. I want setAnswerControlsEnabled(boolean), marked @UiThread like the constructor, which calls setEnabled on answerDroppedIconView, answerDroppedTextView, answerIconView and answerTextView. A disabled Android view does not dispatch clicks to its listener. So the existing DebouncingOnClickListener and target.onClick stay exactly as they are, and nothing about click routing changes.

I considered a flag on the activity that onClick checks first. But the controls would then still look active, and every future handler would have to remember the check. I also considered removing and reattaching the listeners. That duplicates the anonymous classes. Using the enabled state is lighter, and it also lets the icons show a disabled drawable state if the layout defines one.

The new method must behave sensibly after unbind. At that point the four view fields are null, so setEnabled would throw a NullPointerException. I check target == null first and throw the same IllegalStateException("Bindings already cleared.") that unbind uses, which keeps the failure consistent within the class. Calling the method twice with the same value is harmless. Nothing else in the constructor or in unbind changes, and unbind still nulls and detaches everything. Two comments go stale: the field comment that says the views are kept "only" for unbind, and the class header's description of why they are kept. Both need rewording. The activity probably gets this binding back as an Unbinder from ButterKnife.bind, so to call the method it will need to keep the binding with its concrete type. That is outside this class.

As an example, the activity answers and immediately calls setAnswerControlsEnabled(false). Under the present code, a tap on tv_answer_dropped a second later still reaches target.onClick with that view. With the new method, the view is disabled and the tap never reaches the listener. Calling setAnswerControlsEnabled(true) restores the present behaviour. A test should check two things. First, after disabling, a touch tap on each of the four views does not reach onClick. Second, after unbind, the method throws IllegalStateException instead of a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Connects RtcCallActivity's bound fields and click handler to the inflated layout. The
  * constructor finds each view in source, casts it to the field's type, and sets the four answer
- * and reject views to forward clicks to target.onClick. It keeps those four views so unbind can
- * remove their listeners and then null every bound field on the activity.
+ * and reject views to forward clicks to target.onClick. It keeps those four views so they can be
+ * enabled or disabled together and so unbind can remove their listeners and then null every bound
+ * field on the activity.
  */
 package com.jalderia.rtcchat.mvp.ui.activity.rtc;
 
@@ -23,7 +24,8 @@
   public RtcCallActivity target;
 
   /**
-   * The four clickable views are kept only so unbind can detach their click listeners.
+   * The four clickable views are kept so unbind can detach their click listeners and so they can
+   * be enabled or disabled together.
    */
   public View answerDroppedIconView;
 
@@ -32,6 +34,19 @@
   public View answerIconView;
 
   public View answerTextView;
+
+  /**
+   * Enables or disables all four answer and reject views at once, for example while a call is
+   * being connected. A disabled view does not dispatch clicks, so target.onClick is not reached.
+   */
+  @UiThread
+  public void setAnswerControlsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    answerDroppedIconView.setEnabled(enabled);
+    answerDroppedTextView.setEnabled(enabled);
+    answerIconView.setEnabled(enabled);
+    answerTextView.setEnabled(enabled);
+  }
 
   @UiThread
   public RtcCallActivity_ViewBinding(final RtcCallActivity target, View source) {
